Times in the video controls become hard to read for lessons of an hour or more. `formatTime` only knows minutes and seconds, so a time of one hour reads 60:00, and 1 hour 23 minutes 45 seconds reads 83:45. Viewers then have to convert minutes to hours themselves.

Times of one hour and above should show hours, minutes and seconds, such as 1:00:00 and 1:23:45, with minutes and seconds always two digits wide. Times under one hour must look exactly as they do now, and negative input should still count as zero.

`formatTime` clamps negative input to 0, divides by 1000 to get whole seconds, and splits the result into `mins` and `secs`. `mins` is simply `totalSecs / 60` with no upper limit, and the only format string is `"%d:%02d"`. Nothing in the function ever produces an hours field, and its KDoc says so outright: minutes never roll into hours. That is fine for short clips, but a long lesson gets a minute count that a viewer has to convert.

Two inputs show the difference. For 5025000 ms, `totalSecs` is 5025, so the present code computes `mins` as 83 and `secs` as 45 and returns 83:45. With an hours field the same 5025 seconds split into 1 hour, 23 minutes and 45 seconds, which gives 1:23:45. For 125999 ms, `totalSecs` is 125 and the result is 2:05 today. It has to stay 2:05, because most times in a lesson player are probably this short and an hours field of zero would only add noise.

So I branch on whether `totalSecs` reaches 3600. Below that, the function uses the same division, the same remainder and the same `"%d:%02d"` format as now, so every result under an hour is unchanged. From 3600 seconds up, hours are `totalSecs / 3600`, minutes are the remainder of that division divided by 60, and the format is `"%d:%02d:%02d"`. The minutes need padding there, because without it one hour and five minutes would read 1:5:00, which is easy to misread. The leading hours field stays unpadded, just as the leading minutes field is today.

I considered always printing three fields, which would give a uniform width. I rejected it because it would turn 2:05 into 0:02:05 for every short lesson. Another option is to let the caller pass the total duration, so that a position early in a long lesson is also shown with hours. That would need a second argument and changes wherever the text is built, and a position such as 5:07 beside a total of 1:23:45 is still unambiguous. Deciding from the value alone keeps the signature `formatTime(ms: Long): String`, so existing calls keep compiling and pick up the new display by themselves.

The edges are worth checking. 3599999 ms drops its partial second and becomes 3599 seconds, which is below the threshold, so it still gives 59:59. 3600000 ms is exactly 3600 seconds and must take the hours branch, giving 1:00:00 instead of 60:00, so the comparison has to be a strict less-than on the short side. Negative input is clamped before any of this and still gives 0:00. Hours have no further rollover, so a time of 25 hours reads 25:00:00, which seems right for a video length.

The numbers 60 and 3600 now each appear more than once, so I give them names as private constants at the top of the file. Being private, they add nothing to what other files can use. `Locale.US` stays on both format calls, so the digits do not change with the device language in either form.

Two comments become false and need to follow the code. The file header describes `formatTime` as giving minutes and zero-padded seconds, and the KDoc states that 3600000 gives 60:00. I update both, and the KDoc gets examples on either side of the hour so the boundary is documented where people will look for it. One thing still has to be checked elsewhere: the text is probably drawn by `VideoControlsContent`, and its label should have room for a string like 1:23:45, which is two characters longer than 83:45.

A test should pin the strings directly, since the function is pure. The useful cases are -1 and 0 giving 0:00, 125999 giving 2:05, 3599999 giving 59:59, 3600000 giving 1:00:00, and 5025000 giving 1:23:45. I would add 3905000, which is 1 hour, 5 minutes and 5 seconds, because its result 1:05:05 catches missing padding in both the minutes and the seconds.

@@ -3,7 +3,8 @@
  * slots: one for seeking, one for seek progress and one for the speed dropdown. It derives the
  * progress to show and passes everything to VideoControlsContent inside q8.a. In either branch, a
  * VideoControlsBarRestart carrying the original arguments is then stored on the scope returned by
- * composer.t(). formatTime turns milliseconds into minutes and zero-padded seconds.
+ * composer.t(). formatTime turns milliseconds into minutes and zero-padded seconds, and puts an
+ * hours field in front once the time reaches one hour.
  */
 package com.welmerel.app.ui.screens.lessonvideo
 
@@ -14,6 +15,11 @@
 import app.coroutines2.w0_2
 import app.coroutines2.z0_2
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Also the threshold from which formatTime shows an hours field.
+private const val SECONDS_PER_HOUR = 3600
 
 fun VideoControlsBar(isPlaying: Boolean, isMuted: Boolean, positionMs: Long, durationMs: Long, progress: Float, onTogglePlay: pq.a_2, onSeekTo: (Long) -> Unit, onReplay: pq.a_2, onSpeedChange: (Float) -> Unit, modifier: a2.r_2, composer: f0_2, changed: Int) {
     composer.d0(1785150616)
@@ -85,13 +91,22 @@
 }
 
 /**
- * Negative input counts as 0 and partial seconds are dropped, so 125999 gives 2:05. Minutes never
- * roll into hours, so 3600000 gives 60:00, and Locale.US fixes the digit format.
+ * Negative input counts as 0 and partial seconds are dropped, so 125999 gives 2:05.
+ *
+ * Times under one hour have no hours field, so 3599999 gives 59:59. From one hour up the hours
+ * lead and the minutes are padded to two digits, so 3600000 gives 1:00:00 and 5025000 gives
+ * 1:23:45. Hours never roll into days, and Locale.US fixes the digit format.
  */
 fun formatTime(ms: Long): String {
     val clamped = if (ms < 0) 0L else ms
     val totalSecs = (clamped / 1000).toInt()
-    val mins = totalSecs / 60
-    val secs = totalSecs % 60
-    return String.format(Locale.US, "%d:%02d", *arrayOf<Any?>(mins, secs))
+    val secs = totalSecs % SECONDS_PER_MINUTE
+    if (totalSecs < SECONDS_PER_HOUR) {
+        val mins = totalSecs / SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%d:%02d", *arrayOf<Any?>(mins, secs))
+    }
+    val hours = totalSecs / SECONDS_PER_HOUR
+    // Only the minutes left over after the full hours, always 0 to 59 here.
+    val minsOfHour = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    return String.format(Locale.US, "%d:%02d:%02d", *arrayOf<Any?>(hours, minsOfHour, secs))
 }
